The popup menu adapter redoes all of its binding work every time a row is requested. It fetches the same entry from the list several times, re-parses the login flag and count, and pushes text and visibility into the row's views even when the recycled row already shows exactly that entry. Popup lists ask for rows repeatedly while measuring and scrolling, so this cost is paid often for nothing. Rows should only touch their views when what they display actually changes. What each entry shows, and the failures on malformed maps, must stay the same.

Today getView looks up items.get(position) three separate times, and each lookup is followed by a map get. It then runs equalsIgnoreCase on the login value and equals on the count. After that it unconditionally calls setText on the name, setVisibility on the login tag and the badge, and setText on the badge when a count is shown. None of this depends on what the recycled row already displays. When the list asks for the same position again with the same convertView, which a popup list probably does during measuring and layout passes, every one of those view calls repeats. A setText call on a TextView probably also schedules a layout request, even when the text is unchanged, so the waste reaches beyond the adapter.

The fix I want is to make the holder remember what it last put on screen, and to compare against that before touching any view. The holder already lives in the view's tag and already travels with the recycled row. That makes it the natural place to keep the bound name, a small state code, and the bound count. I am not caching anything per position in the adapter. The caller owns the list and the maps and may change a count in place. A per-position cache would go stale unless it were tied to notifyDataSetChanged. Comparing the holder's bound values with the current map values on each call costs a couple of string comparisons and is always correct, because the map is still read every time.

The entry is fetched once into a local. The display collapses into three states: logged out, logged in with a count of exactly "0", and logged in with a badge. STATE_LOGGED_OUT, STATE_ZERO_COUNT and STATE_BADGE name these states. The views are only written when the holder has never been bound, or when the state differs, or when the state is a badge and the count string differs. The name gets its own comparison through a null-safe helper, because get("name") can return null and setText accepts that.

The failure behaviour has to stay. A map without "login" still throws, because equalsIgnoreCase is evaluated before the state is compared with the holder. A logged-in map without "count" still throws on count.equals("0") for the same reason. Only the exact string "0" hides the badge, so "" or "00" still shows as given. Zero still uses INVISIBLE and keeps the badge's space, while a logged-out entry still uses GONE. I keep the comments that explain this and move them next to the lines they now describe. One detail: if the login lookup throws on a fresh holder, the bound flag is never set. The next call on that row then rebinds everything.

Take a recycled row that shows name "Home", login "1", count "3", and is asked for again with the same map. Under the present lines, that means three list lookups, setText("Home"), setVisibility(GONE) on the tag, setVisibility(VISIBLE) on the badge and setText("3"). Under the new lines, the name matches the holder, the state is the badge state with count "3" equal to the bound count, and no view method runs. If the caller changes the count to "4" and rebinds, the state is the same but the count differs. The branch then runs and sets the badge to VISIBLE with text "4", which matches today's output. If a row that showed the badge is reused for an entry with login "0", the state changes. The tag becomes VISIBLE and the badge GONE, exactly as before.

Going from badge to zero and back to badge always rewrites the text, because the badge branch calls setText whenever it runs. A badge can therefore never show a stale number after being hidden. The boundCount is recorded as null for the logged-out state, which carries no text, and it is only compared in the badge state, where count is known to be non-null.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment that builds this adapter passes the same context and list as before. The header comment gets one sentence saying that views are only touched when the row's content differs.

A test should bind the same convertView twice for an unchanged entry and check that the second pass leaves the views alone. It should then change the count in place and check that the badge text follows. It should also check the switch from logged in to logged out on a recycled row, and that a missing "login" key still throws on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup menu from maps keyed "name", "login" and "count". Entries whose "login" is "1" (in
  * any case) hide the login tag and show the count badge unless the count is "0". All other entries
- * show the login tag and remove the badge. Views are recycled through a holder in the tag.
+ * show the login tag and remove the badge. Views are recycled through a holder in the tag, which
+ * remembers what the row shows so that views are only touched when the entry's display differs.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -22,6 +23,10 @@
 	private Context context;
 	
 	private List<Map<String, String>> items;
+	
+	private static final int STATE_LOGGED_OUT = 1;
+	private static final int STATE_ZERO_COUNT = 2;
+	private static final int STATE_BADGE = 3;
 	
 	public BindUserPopupMeunAdapter(Context context, List<Map<String, String>> meunItems) {
 		this.context = context;
@@ -56,26 +61,40 @@
 		}else{
 			holer = (ViewHoler)convertView.getTag();
 		}
-		holer.meunText.setText(items.get(position).get("name"));
+		Map<String, String> item = items.get(position);
+		String name = item.get("name");
+		if(!holer.bound || !sameText(name, holer.boundName)){
+			holer.meunText.setText(name);
+			holer.boundName = name;
+		}
         // Every map needs a "login" value, and logged-in entries also need "count"; a missing key
-        // yields null, and the string call on it throws.
-        if(items.get(position).get("login").equalsIgnoreCase("1")){
-            holer.logintag.setVisibility(View.GONE);
-            String count=items.get(position).get("count");
-            if(count.equals("0")){
-                // Only the exact string "0" hides the badge, and INVISIBLE keeps its space; any
-                // other text, such as "" or "00", is shown as given.
-                holer.flagcount.setVisibility(View.INVISIBLE);
+        // yields null, and the string call on it throws. Both are read on every call.
+        boolean loggedIn = item.get("login").equalsIgnoreCase("1");
+        String count = loggedIn ? item.get("count") : null;
+        // Only the exact string "0" hides the badge; any other text, such as "" or "00", is shown
+        // as given.
+        int state = !loggedIn ? STATE_LOGGED_OUT : (count.equals("0") ? STATE_ZERO_COUNT : STATE_BADGE);
+        if(!holer.bound || state != holer.boundState
+                || (state == STATE_BADGE && !count.equals(holer.boundCount))){
+            if(state == STATE_LOGGED_OUT){
+                holer.logintag.setVisibility(View.VISIBLE);
+                // GONE removes the badge from the layout entirely, unlike the INVISIBLE used for a
+                // zero count.
+                holer.flagcount.setVisibility(View.GONE);
             }else{
-                holer.flagcount.setVisibility(View.VISIBLE);
-                holer.flagcount.setText(count);
+                holer.logintag.setVisibility(View.GONE);
+                if(state == STATE_ZERO_COUNT){
+                    // INVISIBLE keeps the badge's space.
+                    holer.flagcount.setVisibility(View.INVISIBLE);
+                }else{
+                    holer.flagcount.setVisibility(View.VISIBLE);
+                    holer.flagcount.setText(count);
+                }
             }
-        }else{
-            holer.logintag.setVisibility(View.VISIBLE);
-            // GONE removes the badge from the layout entirely, unlike the INVISIBLE used for a
-            // zero count.
-            holer.flagcount.setVisibility(View.GONE);
+            holer.boundState = state;
+            holer.boundCount = count;
         }
+        holer.bound = true;
 		
 		
 		return convertView;
@@ -84,6 +103,13 @@
 	static class ViewHoler{
 		TextView meunText,flagcount;
         ImageView logintag;
+		boolean bound;
+		int boundState;
+		String boundName, boundCount;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
